Every deep link name lives only as a string literal inside a route's getName, and nothing lists the routes that exist. Code that builds or checks links has to retype names like "mapHD" or "lecteurQR". The router keeps its own hand-written list, and that list has already drifted: five declared routes are never registered. We want three things. Every route declared here should be discoverable from this one file. Each name should be referenceable without copying the string. A link segment should resolve to its route. A bad or duplicated name should fail loudly instead of silently sharing links.

Today the interface is a flat set of eighteen nested route classes. Each one pairs a params type with an action constructor and returns a hard-coded string from getName. The header says the router appends that string to its path prefixes as the last path segment and later calls createAction on whichever route matched. Nothing in the file can answer "which routes exist?" or "which route has this name?". The only way to know is to read every class.

I know from the router that it registers routes one by one with new DeepLinkRoute.XxxRoute() calls. It registers thirteen: notification, lnsDetails, splash, the four profile routes, attendeeMessages, invitation, room, rdv, lecteurQR and collect. ModuleRoute, LnsListRoute, YouAreHereRoute, MapHdRoute and MapLocationRoute are declared here but never registered, so their links can never match. Whether that is deliberate is the router's business. The root cause sits in this file, though. A route can be added here without anything pointing out that it also has to be wired up somewhere. So the header's claim that the router registers one instance of each route is looser than it looks, and I reword it to "each route it serves".

I want the file to own the authoritative catalogue. I add a small final nested class, Routes, with a private constructor. It holds an unmodifiable list with one instance of every route, in declaration order, and it offers four things: all() to enumerate the routes, names() for the name strings, forName(String) to resolve a last path segment to its route, and createAction(String) for the common "resolve, then build a fresh action" step. The router can later switch to looping over all() and choose what to skip explicitly. That adoption is a separate step, and nothing the router does today changes.

Alongside the catalogue, each route class gets a public static final String NAME constant, and getName returns it. This is the part that removes the retyping. Names like "mapHD" (capital HD), "profileMessages" (plural, though the action is ProfileMessageGuri), "splash" (served by TrackingGuri) and "lecteurQR" (served by ScanQrCodeGuri) are exactly the ones people get wrong when they build links or write tests. With MapHdRoute.NAME they cannot. The constants hold the same strings the literals held, so getName returns exactly what it returns today. The matcher patterns the router builds, of the form pathPrefix + route.getName(), are unchanged.

I considered a different shape that the repetition suggests: an abstract base class that takes the name in its constructor and implements getName once. It would shrink each class, but it changes every class's supertype and rewrites every body. It would also make getName final, which a route subclassed elsewhere in the program might not expect. The constant keeps the existing structure and the public class names intact, and it still gives one place per route where the name is written. I also rejected putting all the names as constants directly on the interface. Interface fields are inherited by every implementing class, so each route would carry eighteen unrelated constants.

I also considered building the catalogue by reflection over the nested classes. That would find new routes automatically, but it depends on declaration-order guarantees the JVM does not make, and it is fragile under shrinking tools on Android. An explicit list in createAll, with a comment on Routes saying new routes must be added there, is plain and predictable. The cost is one more line per new route, in the same file where the route is declared.

The catalogue shares its route instances instead of creating new ones per call. This is safe because every route class holds nothing but a static constant and two methods. The per-link state lives in the actions, and createAction still returns a new action each time, as the interface's own comment requires. I spell this out in the javadoc on all() so nobody later adds instance state to a route thinking each caller gets its own copy.

Validation belongs in the catalogue. The name is used as a single path segment, and the router gives each route the index routes.size() at registration. Two routes with the same name would therefore register the same pattern under two indexes, and which one wins depends on matcher internals. An empty name or one containing a slash would produce a pattern that means something else entirely. checkNames runs once while the list is built. It throws IllegalStateException with the offending name when a name is null, empty, contains '/', or repeats. Because it runs in the static initializer, a mistake shows up as an initialization error the first time anything touches Routes, rather than as links that quietly go to the wrong screen.

forName compares with String.equals, so matching is case-sensitive. That matches the exact literals used today and, probably, the router's matcher, which compares path segments exactly. A null name returns null rather than throwing, which keeps a lookup on an optional segment simple. A name that matches no route also returns null. createAction(String) passes that null through instead of inventing a fallback action, because the right fallback is the caller's decision.

Some concrete values. Routes.forName("mapHD") returns the MapHdRoute instance, and createAction("mapHD") returns a new MapHdAction. Routes.forName("maphd") returns null. Routes.forName("splash").createAction() returns a TrackingGuri, which is exactly what new SplashRoute().createAction() returns today. names() starts with "notification", "module", "lnsDetails", "lnsList" and ends with "collect". all() has eighteen entries, five more than the router currently registers. Before this change none of these lookups exist; the only way to get from "mapHD" to an action is to know to write new DeepLinkRoute.MapHdRoute().

A few comments need care. The splash route's comment told readers to search by the name string when tracing a link. That is still possible, but the string now lives in a constant, so I point at both the string and SplashRoute.NAME. The header gains two sentences describing the constants and the catalogue. The other per-route comments stay true as written, since the names, actions and params types are all unchanged.

The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. The file has no imports yet, so I add a block after the package line. I use the diamond operator and a plain for-each loop rather than streams, which keeps the catalogue within what older Android targets compile without desugaring.

A test should pin down that all() contains exactly one instance of each of the eighteen route classes, in declaration order. That catches a route added to the interface but forgotten in createAll. It should also check that every element of names() equals the corresponding route's NAME, that the names are unique, and that forName returns the right class for each, including the odd ones "mapHD", "lecteurQR" and "profileMessages". Further cases: forName returns null for an unknown name, for null, and for a case variant such as "MapHD". createAction(name) returns a new instance on each call, never the same object twice. Finally, all() and names() are unmodifiable.

@@ -1,12 +1,20 @@
 /*
  * Maps each deep link name to the action type that handles it. UriRouter registers one instance of
- * each route and appends getName to its path prefixes as the last path segment. It then calls
+ * each route it serves and appends getName to its path prefixes as the last path segment. It then calls
  * createAction on the matching route to get a fresh action for that link. The type parameter ties
  * each route to its action's params class, so a route can only produce an action whose parseParams
- * yields those params.
+ * yields those params. Each route publishes its name as a NAME constant, and Routes lists every
+ * route declared here so callers can enumerate them or resolve a name without repeating strings.
+ * The router still chooses which of these routes it serves.
  */
 package com.alsadex.guri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface DeepLinkRoute<T> {
 
     /**
@@ -25,6 +33,8 @@
      */
     class NotificationRoute implements DeepLinkRoute<NotificationGuri.NotificationParams> {
 
+        public static final String NAME = "notification";
+
         @Override
         public DeepLinkAction<NotificationGuri.NotificationParams> createAction() {
             return new NotificationGuri();
@@ -32,12 +42,14 @@
 
         @Override
         public String getName() {
-            return "notification";
+            return NAME;
         }
 
     }
 
     class ModuleRoute implements DeepLinkRoute<ModuleDeepLink.ModuleParams> {
+
+        public static final String NAME = "module";
 
         @Override
         public DeepLinkAction<ModuleDeepLink.ModuleParams> createAction() {
@@ -46,12 +58,14 @@
 
         @Override
         public String getName() {
-            return "module";
+            return NAME;
         }
 
     }
 
     class LnsDetailsRoute implements DeepLinkRoute<LnsDetailsAction.LnsDetailsParams> {
+
+        public static final String NAME = "lnsDetails";
 
         @Override
         public DeepLinkAction<LnsDetailsAction.LnsDetailsParams> createAction() {
@@ -60,12 +74,14 @@
 
         @Override
         public String getName() {
-            return "lnsDetails";
+            return NAME;
         }
 
     }
 
     class LnsListRoute implements DeepLinkRoute<LnsListAction.LnsListParams> {
+
+        public static final String NAME = "lnsList";
 
         @Override
         public DeepLinkAction<LnsListAction.LnsListParams> createAction() {
@@ -74,16 +90,18 @@
 
         @Override
         public String getName() {
-            return "lnsList";
+            return NAME;
         }
 
     }
 
     /**
      * The "splash" name is served by TrackingGuri, so the route name and the action name differ;
-     * search by the name string when tracing a link.
+     * search by the name string or SplashRoute.NAME when tracing a link.
      */
     class SplashRoute implements DeepLinkRoute<TrackingGuri.TrackingParams> {
+
+        public static final String NAME = "splash";
 
         @Override
         public DeepLinkAction<TrackingGuri.TrackingParams> createAction() {
@@ -92,12 +110,14 @@
 
         @Override
         public String getName() {
-            return "splash";
+            return NAME;
         }
 
     }
 
     class YouAreHereRoute implements DeepLinkRoute<YouAreHereGuri.YouAreHereParams> {
+
+        public static final String NAME = "youAreHere";
 
         @Override
         public DeepLinkAction<YouAreHereGuri.YouAreHereParams> createAction() {
@@ -106,12 +126,14 @@
 
         @Override
         public String getName() {
-            return "youAreHere";
+            return NAME;
         }
 
     }
 
     class ProfileBadgeRoute implements DeepLinkRoute<ProfileBadgeGuri.ProfileBadgeParams> {
+
+        public static final String NAME = "profileBadge";
 
         @Override
         public DeepLinkAction<ProfileBadgeGuri.ProfileBadgeParams> createAction() {
@@ -120,12 +142,14 @@
 
         @Override
         public String getName() {
-            return "profileBadge";
+            return NAME;
         }
 
     }
 
     class ProfileMenuRoute implements DeepLinkRoute<ProfileMenuGuri.ProfileMenuParams> {
+
+        public static final String NAME = "profileMenu";
 
         @Override
         public DeepLinkAction<ProfileMenuGuri.ProfileMenuParams> createAction() {
@@ -134,12 +158,14 @@
 
         @Override
         public String getName() {
-            return "profileMenu";
+            return NAME;
         }
 
     }
 
     class ProfileViewRoute implements DeepLinkRoute<ProfileViewGuri.ProfileViewParams> {
+
+        public static final String NAME = "profileView";
 
         @Override
         public DeepLinkAction<ProfileViewGuri.ProfileViewParams> createAction() {
@@ -148,7 +174,7 @@
 
         @Override
         public String getName() {
-            return "profileView";
+            return NAME;
         }
 
     }
@@ -157,6 +183,8 @@
      * The path uses the plural "profileMessages", while the action is ProfileMessageGuri.
      */
     class ProfileMessagesRoute implements DeepLinkRoute<ProfileMessageGuri.ProfileMessageParams> {
+
+        public static final String NAME = "profileMessages";
 
         @Override
         public DeepLinkAction<ProfileMessageGuri.ProfileMessageParams> createAction() {
@@ -165,7 +193,7 @@
 
         @Override
         public String getName() {
-            return "profileMessages";
+            return NAME;
         }
 
     }
@@ -174,6 +202,8 @@
      * Handles "attendeeMessages" links; its action checks for parsed params before launching.
      */
     class AttendeeMessagesRoute implements DeepLinkRoute<AttendeeMessagesAction.AttendeeMessagesParams> {
+
+        public static final String NAME = "attendeeMessages";
 
         @Override
         public DeepLinkAction<AttendeeMessagesAction.AttendeeMessagesParams> createAction() {
@@ -182,7 +212,7 @@
 
         @Override
         public String getName() {
-            return "attendeeMessages";
+            return NAME;
         }
 
     }
@@ -191,6 +221,8 @@
      * InvitationAction ignores its params, so an "invitation" link acts on the event id alone.
      */
     class InvitationRoute implements DeepLinkRoute<InvitationAction.InvitationParams> {
+
+        public static final String NAME = "invitation";
 
         @Override
         public DeepLinkAction<InvitationAction.InvitationParams> createAction() {
@@ -199,7 +231,7 @@
 
         @Override
         public String getName() {
-            return "invitation";
+            return NAME;
         }
 
     }
@@ -208,6 +240,8 @@
      * For "room" links, RoomAction passes a null room id through when params are missing.
      */
     class RoomRoute implements DeepLinkRoute<RoomAction.RoomParams> {
+
+        public static final String NAME = "room";
 
         @Override
         public DeepLinkAction<RoomAction.RoomParams> createAction() {
@@ -216,7 +250,7 @@
 
         @Override
         public String getName() {
-            return "room";
+            return NAME;
         }
 
     }
@@ -225,6 +259,8 @@
      * "rdv" links go to MyAgendaRdvDeepLink.
      */
     class RdvRoute implements DeepLinkRoute<MyAgendaRdvDeepLink.RdvParams> {
+
+        public static final String NAME = "rdv";
 
         @Override
         public DeepLinkAction<MyAgendaRdvDeepLink.RdvParams> createAction() {
@@ -233,7 +269,7 @@
 
         @Override
         public String getName() {
-            return "rdv";
+            return NAME;
         }
 
     }
@@ -242,6 +278,8 @@
      * The name is "mapHD", with "HD" in capitals.
      */
     class MapHdRoute implements DeepLinkRoute<MapHdAction.MapHdParams> {
+
+        public static final String NAME = "mapHD";
 
         @Override
         public DeepLinkAction<MapHdAction.MapHdParams> createAction() {
@@ -250,7 +288,7 @@
 
         @Override
         public String getName() {
-            return "mapHD";
+            return NAME;
         }
 
     }
@@ -259,6 +297,8 @@
      * "mapLocation" links look up a stored map location by booth id before opening a map.
      */
     class MapLocationRoute implements DeepLinkRoute<MapLocationAction.MapLocationParams> {
+
+        public static final String NAME = "mapLocation";
 
         @Override
         public DeepLinkAction<MapLocationAction.MapLocationParams> createAction() {
@@ -267,7 +307,7 @@
 
         @Override
         public String getName() {
-            return "mapLocation";
+            return NAME;
         }
 
     }
@@ -276,6 +316,8 @@
      * The path name is "lecteurQR", unlike the ScanQrCodeGuri action it creates.
      */
     class QrReaderRoute implements DeepLinkRoute<ScanQrCodeGuri.ScanQrCodeParams> {
+
+        public static final String NAME = "lecteurQR";
 
         @Override
         public DeepLinkAction<ScanQrCodeGuri.ScanQrCodeParams> createAction() {
@@ -284,7 +326,7 @@
 
         @Override
         public String getName() {
-            return "lecteurQR";
+            return NAME;
         }
 
     }
@@ -293,6 +335,8 @@
      * "collect" links open a React screen through CollectAction.
      */
     class CollectRoute implements DeepLinkRoute<CollectAction.CollectParams> {
+
+        public static final String NAME = "collect";
 
         @Override
         public DeepLinkAction<CollectAction.CollectParams> createAction() {
@@ -301,7 +345,104 @@
 
         @Override
         public String getName() {
-            return "collect";
+            return NAME;
+        }
+
+    }
+
+    /**
+     * Every route declared in this interface, in declaration order. A new route class has to be
+     * added to createAll as well, otherwise it can be neither enumerated nor found by name.
+     */
+    final class Routes {
+
+        private static final List<DeepLinkRoute<?>> ALL = Collections.unmodifiableList(createAll());
+
+        private Routes() {
+        }
+
+        /**
+         * Returns one instance of every route. Routes hold no per-link state, so the same instances
+         * are handed out on every call; each createAction call still returns a fresh action.
+         */
+        public static List<DeepLinkRoute<?>> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the route names in declaration order.
+         */
+        public static List<String> names() {
+            List<String> names = new ArrayList<>(ALL.size());
+            for (DeepLinkRoute<?> route : ALL) {
+                names.add(route.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the route whose name equals the given last path segment, or null when none does.
+         * The comparison is case-sensitive, so "maphd" does not find MapHdRoute.
+         */
+        public static DeepLinkRoute<?> forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DeepLinkRoute<?> route : ALL) {
+                if (name.equals(route.getName())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh action for the route with the given name, or null when no route has it.
+         */
+        public static DeepLinkAction<?> createAction(String name) {
+            DeepLinkRoute<?> route = forName(name);
+            return route == null ? null : route.createAction();
+        }
+
+        private static List<DeepLinkRoute<?>> createAll() {
+            List<DeepLinkRoute<?>> routes = new ArrayList<>();
+            routes.add(new NotificationRoute());
+            routes.add(new ModuleRoute());
+            routes.add(new LnsDetailsRoute());
+            routes.add(new LnsListRoute());
+            routes.add(new SplashRoute());
+            routes.add(new YouAreHereRoute());
+            routes.add(new ProfileBadgeRoute());
+            routes.add(new ProfileMenuRoute());
+            routes.add(new ProfileViewRoute());
+            routes.add(new ProfileMessagesRoute());
+            routes.add(new AttendeeMessagesRoute());
+            routes.add(new InvitationRoute());
+            routes.add(new RoomRoute());
+            routes.add(new RdvRoute());
+            routes.add(new MapHdRoute());
+            routes.add(new MapLocationRoute());
+            routes.add(new QrReaderRoute());
+            routes.add(new CollectRoute());
+            checkNames(routes);
+            return routes;
+        }
+
+        /**
+         * Each name becomes the last path segment of a matcher pattern, so it must be non-empty,
+         * free of slashes and unique; a duplicate would make two routes compete for the same links.
+         */
+        private static void checkNames(List<DeepLinkRoute<?>> routes) {
+            Set<String> seen = new HashSet<>();
+            for (DeepLinkRoute<?> route : routes) {
+                String name = route.getName();
+                if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                    throw new IllegalStateException("Invalid deep link route name: " + name);
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Duplicate deep link route name: " + name);
+                }
+            }
         }
 
     }
